The supervisor's test recorder forgets everything it is told. Connecting to a recorder has no effect on later connection checks, so only one hard-wired address ever counts as connected. Starting or stopping recording or monitoring leaves no trace, and notes are only written to the log. A test driving the supervisor frame therefore cannot check what the frame asked the recorder to do. The stub should keep this in memory for the lifetime of the instance. Afterwards a test should be able to ask which channels are recording or monitored and which notes each channel received. An address and port that was connected should count as connected from then on. The fixed address should keep working as it does now.

The class is a stand-in for the recorder interface, used by the supervisor frame through a single static instance. Every control call writes one line through the package logger and then returns. That includes connect, addNote and the four start and stop methods. The header comment says it plainly: no state is kept between calls, so connect has no effect on later isConnected results. isConnected compares the address with one literal, "192.168.3.111", ignoring case and port, and returns false for everything else.

That makes the stub weak for testing the frame. The frame checks isConnected for a configured IP and port and calls connect. When a channel is selected or deselected it calls startMonitoring or stopMonitoring, and it also stops monitoring on the previously monitored channel. It toggles recording and adds notes from a text area. None of this can be checked without scraping log output, and a recorder configured with any address other than the literal never appears connected, however often connect is called. The gap comes from the stub having nowhere to put what it is told.

The wanted behaviour is a stub that remembers. I keep four instance fields. The first is a set of connections, keyed by address and port. The second and third are sets of channel ids currently recording and currently monitored. The fourth is a map from channel id to the list of notes added for it. The frame holds one static instance, so this state lives as long as the frame's class does, which is the lifetime a test of the frame would want.

The file is written in a pre-generics style: getAnalogChannelConfiguration uses a raw List. I keep to that. The new fields are raw Set and Map, and channel ids are boxed explicitly with new Integer(channelId) rather than relying on autoboxing, so the class compiles wherever it compiles today. The key type in each collection is noted in the field comments, because the raw types no longer say it.

For connect I add the address and port to the connection set after the existing log line. The key is the lower-cased address joined to the port with a colon, built by a small private static helper that both connect and isConnected use, so the two cannot drift apart. Lower-casing mirrors the case-insensitive comparison isConnected already does for the literal. The helper goes through String.valueOf before lower-casing, so a null address passed to connect still only produces a key of "null" plus the port. It does not start throwing where the method used to only log. The PIN stays unlogged and unchecked, and connect still raises neither of the exceptions it declares.

isConnected keeps its first test unchanged: the literal address, ignoring case, on any port, returns true. Only after that does it look the address and port up in the connection set. The order matters for null. Today a null address throws NullPointerException from equalsIgnoreCase, and it still does, because that call still comes first. I rewrite the comment above the test so it describes both routes to true. Unlike the literal, a connected address counts only for the port it was connected on, since the real interface passes the port for a reason and a test may well want to tell two recorders on one host apart.

Two examples make this concrete. Take connect("10.0.0.5", 5000, pin) followed by isConnected("10.0.0.5", 5000). Today the second call returns false, because the address is not the literal and nothing was remembered. With the new lines it returns true, because "10.0.0.5:5000" is in the set. isConnected("10.0.0.5", 5001) returns false both before and after. isConnected("192.168.3.111", 7) returns true both before and after. So the only difference a caller sees is that connected addresses now count, which is exactly what the task asks for.

The start and stop methods each keep their log line and then add or remove the boxed channel id. Removing an id that was never added is harmless for a HashSet, so stopping a channel that never started is quiet, as it is today. I deliberately do not make the stub reject such calls or channel ids outside the twelve in the configuration. That would introduce exceptions where none are thrown now, and the frame may well issue a defensive stop on a channel it never started. I also do not force a single monitored channel. The frame already stops the previous one itself, and a test is better served by seeing what the frame actually did than by a stub that quietly corrects it.

addNote keeps its log line and its comment, extended to say the note is kept. It then appends the text to the list for that channel, creating the list on first use. Notes are kept in the order they were added, and a null note text is simply stored, matching the fact that the log line already tolerated it.

For reading the state back I add three public accessors next to the existing static getLogger. isRecording and isMonitoring answer for one channel id. getNotes returns the notes for a channel as a new ArrayList, or an empty ArrayList when there are none. Returning a copy means a test cannot alter the stub's record through the returned list, and it never has to handle null. These are public instance methods on the test class only. They are not part of TRInterface, so the interface and any real implementation stay untouched.

Thread safety deserves a thought. The frame probably drives the stub from the Swing event thread, and the stub is a test double, so I do not add synchronisation. Plain HashSet and HashMap match the simplicity of the rest of the class. If a test ever drives it from several threads at once, that will need revisiting, but nothing here suggests it.

getAnalogChannelConfiguration is not touched. It still builds the same twelve channels with the same settings and names, and the recording and monitoring sets are not tied to it. A channel id is just a number as far as the new state is concerned.

The header comment has to change, since its central claim, that no state is kept, becomes false. The new version says what connect, the start and stop calls and addNote remember. It also states the two ways isConnected can be true and notes that the accessors exist for tests. The comment on connect gains a sentence saying the address and port are remembered. New imports are needed for ArrayList, HashMap, HashSet, Map and Set, placed in order around the existing List import.

A test should pin down several things. isConnected is false for an ordinary address before connect and true for the same address and port afterwards. It stays false for a different port, and the case of the address does not matter. isRecording and isMonitoring flip with their start and stop calls and stay false after a stop without a start. getNotes returns notes in order, returns an empty list for an untouched channel, and is unaffected when the returned list is modified.

@@ -1,8 +1,11 @@
 /*
- * Implements TRInterface without any network access. Connect and the channel-control calls only
- * write a log line through the package logger, isConnected compares the address with one fixed
- * literal and ignores the port, and getAnalogChannelConfiguration builds a fixed list of twelve
- * channels. No state is kept between calls, so connect has no effect on later isConnected results.
+ * Implements TRInterface without any network access. Connect and the channel-control calls write a
+ * log line through the package logger and record what they did in memory: connect remembers the
+ * address and port, the start and stop calls track which channels are recording or monitored, and
+ * addNote keeps every note per channel. isConnected is true for one fixed literal on any port and
+ * for any address and port passed to connect before. getAnalogChannelConfiguration builds a fixed
+ * list of twelve channels. The public accessors let a test check what the supervisor asked the
+ * recorder to do.
  */
 package com.talnetix.app.supervisor;
 
@@ -13,7 +16,12 @@
 import com.talnetix.base.settings.TriggerType;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +30,18 @@
 	/** Logger. */
 	private static Logger logger = Logger.getLogger("com.talnetix.app.supervisor");
 
+	/** Address and port pairs passed to connect, as lower-case "address:port" strings. */
+	private Set connections = new HashSet();
+
+	/** Channel ids (Integer) currently recording. */
+	private Set recordingChannels = new HashSet();
+
+	/** Channel ids (Integer) currently monitored. */
+	private Set monitoringChannels = new HashSet();
+
+	/** Notes per channel id, from Integer to a List of String, in the order they were added. */
+	private Map notes = new HashMap();
+
 	/**
 	 * Constructor.
 	 */
@@ -35,8 +55,16 @@
 	 */
 	public void addNote(int channelId, String noteText) throws RemoteException
 	{
-		// The note text is logged on its own line after the channel number.
+		// The note text is logged on its own line after the channel number and kept for getNotes.
 		logger.info("Note for channel: " + channelId + "\n" + noteText);
+		Integer key = new Integer(channelId);
+		List channelNotes = (List) notes.get(key);
+		if (channelNotes == null)
+		{
+			channelNotes = new ArrayList();
+			notes.put(key, channelNotes);
+		}
+		channelNotes.add(noteText);
 	}
 
 	/**
@@ -47,14 +75,48 @@
 		return logger;
 	}
 
+	/**
+	 * @param channelId the channel
+	 * @return a copy of the notes added for the channel, oldest first; empty if there are none
+	 */
+	public List getNotes(int channelId)
+	{
+		List channelNotes = (List) notes.get(new Integer(channelId));
+		if (channelNotes == null)
+		{
+			return new ArrayList();
+		}
+		return new ArrayList(channelNotes);
+	}
+
+	/**
+	 * @param channelId the channel
+	 * @return true if startRecording was called for the channel and stopRecording has not been since
+	 */
+	public boolean isRecording(int channelId)
+	{
+		return recordingChannels.contains(new Integer(channelId));
+	}
+
+	/**
+	 * @param channelId the channel
+	 * @return true if startMonitoring was called for the channel and stopMonitoring has not been since
+	 */
+	public boolean isMonitoring(int channelId)
+	{
+		return monitoringChannels.contains(new Integer(channelId));
+	}
+
 	/* (non-Javadoc)
 	 * @see com.talnetix.app.supervisor.TRInterface#connect(java.lang.String, int, java.lang.String)
 	 */
 	public void connect(String ipAddress, int port, String pin) throws RemoteException, TalnetixSecurityException
 	{
 		// The PIN is neither logged nor checked; this method declares RemoteException and
-		// TalnetixSecurityException but raises neither itself.
+		// TalnetixSecurityException but raises neither itself. The address and port are remembered
+		// so that isConnected reports them afterwards.
 		logger.info("Connect to: " + ipAddress + ":" + port);
+		connections.add(connectionKey(ipAddress, port));
 	}
 
 	/* (non-Javadoc)
@@ -115,13 +177,23 @@
 	 */
 	public boolean isConnected(String ipAddress, int port)
 	{
-		// True only for that single address, compared case-insensitively, for any port; a null
-		// address throws NullPointerException.
+		// True for that single address, compared case-insensitively, for any port, and for an
+		// address and port passed to connect before; a null address throws NullPointerException.
 		if (ipAddress.equalsIgnoreCase("192.168.3.111"))
 		{
 			return true;
 		}
-		return false;
+		return connections.contains(connectionKey(ipAddress, port));
+	}
+
+	/**
+	 * @param ipAddress the address, compared without regard to case
+	 * @param port the port
+	 * @return the key under which connect remembers the address and port
+	 */
+	private static String connectionKey(String ipAddress, int port)
+	{
+		return String.valueOf(ipAddress).toLowerCase() + ":" + port;
 	}
 
 	/* (non-Javadoc)
@@ -130,6 +202,7 @@
 	public void startMonitoring(int channelId) throws RemoteException
 	{
 		logger.info("Start monitoring for channel: " + channelId);
+		monitoringChannels.add(new Integer(channelId));
 	}
 
 	/* (non-Javadoc)
@@ -138,6 +211,7 @@
 	public void startRecording(int channelId) throws RemoteException
 	{
 		logger.info("Start recording for channel: " + channelId);
+		recordingChannels.add(new Integer(channelId));
 	}
 
 	/* (non-Javadoc)
@@ -146,6 +220,7 @@
 	public void stopMonitoring(int channelId) throws RemoteException
 	{
 		logger.info("Stop monitoring for channel: " + channelId);
+		monitoringChannels.remove(new Integer(channelId));
 	}
 
 	/* (non-Javadoc)
@@ -154,5 +229,6 @@
 	public void stopRecording(int channelId) throws RemoteException
 	{
 		logger.info("Stop recording for channel: " + channelId);
+		recordingChannels.remove(new Integer(channelId));
 	}
 }
